Every caller that reads or writes a field's data on a score item has to spell out the storage key by hand, as in item.setString(ScoreItem.ScoreField.SF_VALUE.name(), …). This is verbose and easy to get wrong, for example by passing value() instead of name(). Score items should let callers read and write data by field directly, while keeping exactly the same stored keys.

ScoreItem.ScoreField ties each data field to a view id, or 0 when it has no view, through value(), and callers use the constant's name() as the key for item data. Call sites across the score bundle follow this pattern, for example setString(ScoreItem.ScoreField.SF_STATUS.name(), …) when building cards and getString(ScoreItem.ScoreField.SF_COURSE.name()) when laying out holes. Nothing in the enum or in ScoreItem says that name() is the storage key. Next to value(), which returns an int view id, it is easy to reach for the wrong one. Every call also repeats the long qualified enum path.

I want two pieces. The first is a key() method on ScoreField that names the storage key and returns name(), documented beside value() so the split between "view id" and "data key" is plain. The second is a pair of instance methods on ScoreItem, setField(ScoreField, String) and getField(ScoreField), that delegate to the inherited setString and getString with field.key(). I considered overloading setString and getString to take a ScoreField. But BaseRecyclerItem probably already has several setString and getString overloads, and adding more under the same names risks confusing resolution, so distinct names are safer. I also considered keying by value(), but several fields share 0 as their id, so it cannot serve as a key.

The key must stay exactly name(), because existing items, and possibly saved or parsed data, are keyed that way. Mixing old and new calls has to give the same result. For example, item.setField(ScoreField.SF_VALUE, "Lakeside") stores "Lakeside" under "SF_VALUE". A later getString(ScoreItem.ScoreField.SF_VALUE.name()) then returns "Lakeside", and the reverse also holds. Likewise getField(ScoreField.SF_COURSE) returns whatever getString("SF_COURSE") returns today, including whatever the base class returns when nothing is set. Today a caller that wrongly writes setString(String.valueOf(SF_TITLE.value()), …) would silently store under a numeric key. With the new accessors that mistake cannot be made.

No existing call needs to change. The constructors, the type constants and value() stay as they are, so new ScoreItem(12) and holder.setText(SF_TITLE.value(), keyword) behave the same. Passing a null field throws the usual NullPointerException when key() is called, which matches what field.name() does today, so I add no extra guard. Migrating the callers can happen gradually, outside this class.

A test should pin down three things. key() equals name() for every constant. setField followed by getString(field.name()) round-trips. setString(field.name(), v) followed by getField(field) returns v. Together these show the new accessors share storage with the old pattern and do not create a parallel key space.

@@ -72,6 +72,14 @@
         public final int value() {
             return this.fieldId;
         }
+
+        /**
+         * Returns the key under which this field's data is stored in a ScoreItem. This is the
+         * constant's name(), never the view id from value().
+         */
+        public final String key() {
+            return name();
+        }
     }
 
     public ScoreItem() {
@@ -81,4 +89,20 @@
     public ScoreItem(int type) {
         super(type);
     }
+
+    /**
+     * Stores a string value for the given field, under the same key as
+     * setString(field.name(), value).
+     */
+    public void setField(ScoreField field, String value) {
+        setString(field.key(), value);
+    }
+
+    /**
+     * Returns the string value stored for the given field, exactly as
+     * getString(field.name()) does.
+     */
+    public String getField(ScoreField field) {
+        return getString(field.key());
+    }
 }
